The flight search, booking tap and price alert events never say outright whether a trip is one-way or return. Today a one-way search can only be recognised because its return date is absent, which is awkward to target in a campaign and easy to confuse with missing data.

Each of the three events should always carry the trip type, as trip_type_flight_search, trip_type_go_to_site and trip_type_price_alert, with the value return or one_way. Campaign authors will use those names in their filters. All attributes sent today, including the date keys and when they appear, must stay as they are.

The three search callbacks each put an outbound date into the attribute map and then, only if isRetour() is true, a return date. Nothing else there speaks about the shape of the trip. So a one-way search is expressed purely by a key that does not exist: no date_to_flight_search, no date_to_go_to_site, no date_to_price_alert. Whoever builds a campaign has to filter on absence, and absence also looks like an event that went out incomplete.

There is a second reason to want a positive statement. If the push service keeps these attributes on the user between events, which is probable but still has to be checked, a return search followed by a one-way search would leave the older return date standing. The callback never overwrites it, because it says nothing about the return date in the one-way case. A trip type that is written every time gives the campaign something current to look at, whatever happens to the old date.

One alternative is to send date_to with an empty value for one-way trips. I decide against it because it changes the meaning of an existing key: a filter that asks whether date_to_flight_search is present would start matching one-way searches. A new key leaves existing filters alone. I also prefer the words return and one_way to a true or false value, since they read clearly in a campaign filter without anyone having to know which way round the flag goes.

The decision hangs on the same isRetour() check that governs the return date, and that check is written out three times with only the key suffix differing. Adding an else branch to each copy would triple the new logic too, and one copy could easily drift. I therefore gather the outbound date, the return date and the trip type in one private helper, putTripAttributes, which takes the map, the search and the event name. The origin and destination attributes stay in the callbacks, because they have no bearing on the trip type.

The helper builds its keys by appending the event name to date_from_, date_to_ and trip_type_. That is only safe if the event name constants equal the suffixes now spelled out in the literals: flight_search, go_to_site and price_alert. This is the one point where a slip would silently rename a key that campaigns depend on, so it deserves a check against the exact strings.

Take a return flight search whose dates print as 2016-05-10 and 2016-05-17. Today the map gets date_from_flight_search = 2016-05-10 and date_to_flight_search = 2016-05-17. With the helper it gets those same two entries plus trip_type_flight_search = return. Take a one-way booking tap whose outbound date prints as 2016-05-10. Today the only trip entry is date_from_go_to_site = 2016-05-10. Afterwards there is also trip_type_go_to_site = one_way, and still no date_to_go_to_site.

Edge cases stay narrow. The inbound date is read only inside the isRetour() branch, so a one-way search with no inbound date is as safe as before. Both branches write the trip type, so there is no path on which it is missing. The two values become public constants beside ATTRIBUTE_FBPUSH_PUSH_ENABLED, so that tests can refer to them. The module that builds this handler passes a configuration provider and the two analytics clients to the constructor, and none of that is affected.

A test should run each of the three callbacks with one return and one one-way search and compare the date and trip type entries by literal key, not by a key assembled from the constants, so that a changed constant fails the test. For the one-way case it should assert both that the trip type is one_way and that the matching date_to key is absent. The booking case should also confirm that the trip type arrives alongside the existing origin and destination ids.

@@ -47,6 +47,13 @@
      */
     public static final String ATTRIBUTE_FBPUSH_PUSH_ENABLED = "fb_push_enabled";
 
+    /**
+     * Values of the trip_type attribute that every search-related event carries, such as
+     * trip_type_flight_search for flight_search.
+     */
+    public static final String TRIP_TYPE_RETURN = "return";
+    public static final String TRIP_TYPE_ONE_WAY = "one_way";
+
 
     private GoConfigurationProvider mGoConfigurationProvider;
     /**
@@ -100,13 +107,7 @@
         // city search still reports its id here.
         attributes.put("origin_iata_flight_search", searchConfig.getOriginPlace().getId());
         attributes.put("destination_iata_flight_search", searchConfig.getDestinationPlace().getId());
-        attributes.put("date_from_flight_search", searchConfig.getOutboundDate().toString());
-
-        // The return date is added only when isRetour is true, so searches without it have no
-        // date_to key.
-        if (searchConfig.isRetour()) {
-            attributes.put("date_to_flight_search", searchConfig.getInboundDate().toString());
-        }
+        putTripAttributes(attributes, searchConfig, EVENT_FLIGHT_SEARCH);
 
         trackEvent(EVENT_FLIGHT_SEARCH, attributes);
 
@@ -131,11 +132,7 @@
 
         attributes.put("origin_iata_go_to_site", searchConfig.getOriginPlace().getId());
         attributes.put("destination_iata_go_to_site", searchConfig.getDestinationPlace().getId());
-        attributes.put("date_from_go_to_site", searchConfig.getOutboundDate().toString());
-
-        if (searchConfig.isRetour()) {
-            attributes.put("date_to_go_to_site", searchConfig.getInboundDate().toString());
-        }
+        putTripAttributes(attributes, searchConfig, EVENT_BOOKING);
 
         trackEvent(EVENT_BOOKING, attributes);
     }
@@ -156,14 +153,29 @@
 
         attributes.put("origin_iata_price_alert", searchConfig.getOriginPlace().getId());
         attributes.put("destination_iata_price_alert", searchConfig.getDestinationPlace().getId());
-        attributes.put("date_from_price_alert", searchConfig.getOutboundDate().toString());
-
+        putTripAttributes(attributes, searchConfig, EVENT_PRICE_ALERT_CREATED);
+
+
+        trackEvent(EVENT_PRICE_ALERT_CREATED, attributes);
+    }
+
+    /**
+     * Adds the dates and the trip type of a search, each key ending with the event name. The trip
+     * type is always present, so a one-way search is stated and not only implied by a missing
+     * return date.
+     */
+    private void putTripAttributes(Map<String, String> attributes, SearchConfig searchConfig,
+                                   String eventName) {
+        attributes.put("date_from_" + eventName, searchConfig.getOutboundDate().toString());
+
+        // The return date is added only when isRetour is true, so searches without it have no
+        // date_to key.
         if (searchConfig.isRetour()) {
-            attributes.put("date_to_price_alert", searchConfig.getInboundDate().toString());
-        }
-
-
-        trackEvent(EVENT_PRICE_ALERT_CREATED, attributes);
+            attributes.put("date_to_" + eventName, searchConfig.getInboundDate().toString());
+            attributes.put("trip_type_" + eventName, TRIP_TYPE_RETURN);
+        } else {
+            attributes.put("trip_type_" + eventName, TRIP_TYPE_ONE_WAY);
+        }
     }
 
     private void trackAttribute(String key) {
